The trunk decorator's placement logic is the same test written out four times. Each block repeats the bounded draw, the neighbour check and the vine state, and differs only in the offset and the side property. That makes the method long and hard to scan, and a change to the chance or the check has to be made in four places that can drift apart. Please make the four sides read as one shared rule with a short per-side list. Generation must stay identical: same draws, same order, same vines.

Right now `m_214187_` walks the positions from `context.m_226068_()`. For each position it runs four nearly identical blocks. Each block draws `context.m_226067_().m_188503_(3)` and compares it with `> 0`. It then computes a neighbour into a local called `blockpos1`, asks `context.m_226059_` about it, and on success calls `context.m_226061_` with `Blocks.f_50191_.m_49966_().m_61124_(side, true)`. The only things that vary are the offset call on `logPosition` (`m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`) and the `VineBlock` property (`f_57835_`, `f_57837_`, `f_57836_`, `f_57834_`). The pairing of offset to property is the part a reader needs to check, and it is buried in roughly six lines of boilerplate per side.

This is a readability problem, not a behaviour problem. The repetition hides the one thing that differs between the sides. A future tweak, such as a different bound than 3 or a different state, would have to be copied four times by hand. I want the loop body to read as four one-line calls, each naming an offset and the side it pairs with. The shared rule should be written down once, with its comment next to it.

I will pull the body of one block into a private static method. It takes the context, the neighbour position and the `BooleanProperty` for the side. Its body is the same as one block today: draw with bound 3, test `> 0`, check `m_226059_`, set the vine with that property. The parameter type is `BooleanProperty`, so I need to import it from `net.minecraft.world.level.block.state.properties`. That package belongs to the library the file already builds against, and the import goes in the existing alphabetical run.

The code itself suggests another option: a table of offset/property pairs that the loop iterates over. I am not doing that. The offsets are method calls on `logPosition`, so a table would need a function per entry. That adds more indirection than it removes, and the plain list of four calls already shows the order at a glance. Making the helper static and passing the context keeps it free of instance state. That matches how the codec creates instances with `Codec.unit`.

The key constraint is the random stream. Today exactly four values are drawn per position, whatever `m_226059_` returns, because each draw happens before the check. The helper must keep that order: draw first, then check. The four calls must also stay in the same sequence as the current blocks. The one real difference is timing: the neighbour position is now computed as an argument before the draw, not after it. Computing an offset does not touch the random source, so the sequence of draws and placements is unchanged.

Here is an example. Suppose one log position draws 0, 2, 1, 2 in turn. Today the first block fails its test and places nothing. The second computes the `m_122029_` neighbour and places a vine with `f_57837_` if `m_226059_` accepts it. The third does the same for `m_122012_` with `f_57836_`, and the fourth for `m_122019_` with `f_57834_`. With the new lines the first call draws 0 and returns. The next three calls draw 2, 1 and 2, and each checks and places at the same neighbour with the same property. Both versions consume four values. If every draw is 0, both place nothing and still consume four values.

Some comments need updating. The header already says each position gets four tests pairing a side property with its offset, and that stays true. I will add one sentence saying that the four tests share one routine. The inline comment about four draws per position moves to the call site and now says the order is fixed. The note about why the draw is unconditional goes on the helper.

Nothing public changes. The class name, `CODEC`, `DECORATOR_TYPE`, the registration and `m_6663_` stay as they are. The test constructs the decorator with its no-argument constructor, and that still compiles. A useful test runs the decorator against a seeded random source and a recording context. It should check that each position consumes exactly four draws, and that the same neighbours receive vines with the same side properties as before.

@@ -2,7 +2,8 @@
  * A registered tree decorator that puts single vine blocks beside the positions from the context's
  * m_226068_ list. Each position gets four tests, one for each neighbour offset, and each pairs a
  * VineBlock side property with its offset. A vine is set only when the random test passes and
- * m_226059_ accepts the neighbour. No vine is extended past its first block.
+ * m_226059_ accepts the neighbour. No vine is extended past its first block. The four tests share
+ * one routine, so the draw, the check and the placement read the same for every side.
  */
 package net.mcreator.metalsmachines.world.features.treedecorators;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -42,35 +44,27 @@
 		return DECORATOR_TYPE;
 	}
 
+	/**
+	 * Runs one test for one neighbour of a log. The value with bound 3 is drawn before m_226059_ is
+	 * asked, so every call uses exactly one draw whatever the neighbour holds.
+	 */
+	private static void placeVine(TreeDecorator.Context context, BlockPos vinePosition, BooleanProperty side) {
+		if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226059_(vinePosition)) {
+				context.m_226061_(vinePosition, Blocks.f_50191_.m_49966_().m_61124_(side, true));
+			}
+		}
+	}
+
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(logPosition -> {
-			// The test passes when the value drawn with bound 3 is above 0. A draw is made for all
-			// four offsets, so every position uses four draws.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = logPosition.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57835_, true));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = logPosition.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57837_, true));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = logPosition.m_122012_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57836_, true));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = logPosition.m_122019_();
-				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57834_, true));
-				}
-			}
+			// The test passes when the value drawn with bound 3 is above 0. Each call below makes one
+			// draw, so every position uses four draws in this fixed order.
+			placeVine(context, logPosition.m_122024_(), VineBlock.f_57835_);
+			placeVine(context, logPosition.m_122029_(), VineBlock.f_57837_);
+			placeVine(context, logPosition.m_122012_(), VineBlock.f_57836_);
+			placeVine(context, logPosition.m_122019_(), VineBlock.f_57834_);
 		});
 	}
 }
